The page background behind an empty cycle on the ovulation paper screen depends on how the user got there. When the screen finishes loading on a cycle without papers, it uses one light colour resource. Moving to another empty cycle, or leaving the first one and coming back, uses a different one. The same empty page should look the same however it is reached, and it should keep the background it has right after loading. Cycles that do have papers should keep their dark background. Nothing else about paging or loading should change.

The background of rootLayout is decided in two places that do the same lookup. onPageSelected takes the start time of the cycle at the new position, turns it into a string key, fetches the list from pagesByDate and picks a colour. The end of the load handling does the same with currentPager. Both agree on black_f when the list has papers. They disagree when it is null or empty: the listener picks white_an, and the load path picks white_a.

The two also paint differently. The listener goes through setRootLayoutColor, which resolves the skin colour and calls setBackgroundColor, while the load path hands the resource to SkinManager2.setBackground. So the copies have drifted in both the resource and the way it is applied. How far apart the two light colours look depends on the resource values and probably on the active skin, which I still have to check, but a page should not depend on that in any case.

Take three cycles starting at 100, 200 and 300, with papers only under the key "100", and a load that selects index 2. Today setCurrentItem(2) normally brings the listener in, which paints white_an, and the load path then paints white_a over it. Going back to index 1 gives white_an, and returning to index 2 gives white_an as well, although that same page opened as white_a. With one shared decision, index 2 gets white_a on opening, index 1 gets white_a, and index 2 gets white_a again. Index 0 has papers and resolves to black_f before and after.

I want one private method that takes a position, does the lookup and paints rootLayout, called from both places. Simply replacing white_an with white_a in the listener would make the resource match today, but it would leave two copies of the rule, which is how they came apart, and it would leave the two ways of painting. I choose white_a because it is what the user sees once loading finishes, and the guide uses it too, so an empty page also matches the guide screen. For the painting I choose SkinManager2.setBackground, since the load path already uses it and the existing comment says showGuide does too.

Calling the new method from selectPage would be tempting, because the listener calls that first. I prefer to keep the two explicit calls. selectPage is about the page index and the header, and folding the background into it would tie painting to every caller of that method. The load path still needs its own call, because the listener does not run when the pager is already at page 0. For a non-zero index the background may be set twice, but both calls now give the same answer, so the second one has no visible effect.

The edge cases stay as they are. A missing key and an empty list both count as a cycle without papers. The position is used to index menstrualTimes just as both copies do now, so a bad index fails in the same way as before, and I am not adding a bounds check as part of a colour fix.

setRootLayoutColor loses its call from the listener but has to stay. It is public, and other classes that hold the activity may call it, so its signature and behaviour are left alone. Its comment does need a correction: it names handleLoadResult as going through SkinManager2.setBackground, and after this the shared method is the one that does so.

A test should pin that an empty cycle resolves to white_a when the load lands on it, when the user pages to it and when the user returns to it. It should also cover index 0, where only the direct call paints, and a cycle with at least one paper, which must give black_f by both routes. Checking a missing key separately from an empty list is worthwhile, because the two conditions are tested one after the other.

@@ -331,6 +331,19 @@
         changeButtonState(currentPager);
     }
 
+    /**
+     * 根据对应页面是否有试纸数据，设置根布局背景
+     */
+    private void updatePageBackground(int position) {
+        // Uses the same String.valueOf(startTime) key as pagesByDate. A cycle with papers gets
+        // black_f. An empty one gets white_a, the same background showGuide sets for the guide,
+        // whether the page is opened by a load or reached by paging.
+        String recordTime = String.valueOf(menstrualTimes.get(position).getStartTime());
+        List<OvulatePaperDO> list = pagesByDate.get(recordTime);
+        boolean hasPapers = list != null && !list.isEmpty();
+        SkinManager2.getInstance().setBackground(rootLayout, hasPapers ? R.color.black_f : R.color.white_a);
+    }
+
     private void setListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -341,15 +354,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPage(position);
-                // Uses the same String.valueOf(startTime) key as pagesByDate. A cycle with papers
-                // gets black_f, and an empty one gets white_an.
-                String recordTime = String.valueOf(menstrualTimes.get(position).getStartTime());
-                List<OvulatePaperDO> list = pagesByDate.get(recordTime);
-                if (list != null && !list.isEmpty()) {
-                    setRootLayoutColor(R.color.black_f);
-                } else {
-                    setRootLayoutColor(R.color.white_an);
-                }
+                updatePageBackground(position);
             }
 
             @Override
@@ -446,15 +451,8 @@
         } else {
             mViewPager.setCurrentItem(currentPager);
         }
-        // Sets the background here as well, since the listener does not run for page 0. An empty
-        // page uses white_a.
-        String recordTime = String.valueOf(menstrualTimes.get(currentPager).getStartTime());
-        List<OvulatePaperDO> list = pagesByDate.get(recordTime);
-        if (list != null && !list.isEmpty()) {
-            SkinManager2.getInstance().setBackground(rootLayout, R.color.black_f);
-        } else {
-            SkinManager2.getInstance().setBackground(rootLayout, R.color.white_a);
-        }
+        // Sets the background here as well, since the listener does not run for page 0.
+        updatePageBackground(currentPager);
         dateLayout.setVisibility(View.VISIBLE);
     }
 
@@ -643,8 +641,8 @@
     }
 
     public void setRootLayoutColor(int resid) {
-        // Sets the resolved skin color directly, unlike showGuide and handleLoadResult, which go
-        // through SkinManager2.setBackground.
+        // Sets the resolved skin color directly, unlike showGuide and updatePageBackground, which
+        // go through SkinManager2.setBackground.
         rootLayout.setBackgroundColor(SkinManager2.getInstance().getColor(resid));
     }
 
